The database checker can only run every loaded check at once. A caller that wants only a few named checks, such as its own checks without the bundled defaults, has no way to choose them. Let callers run a chosen set of checks by ID, and reject IDs that were never loaded.

Today checkCodeDB hands straight to executeCheckerActions. That method walks every key of checkerActions in load order, runs each check against codeDB and records the ID in executedCheckerActions. The constructor always loads the bundled defaults before the caller's resources, so there is no way to leave checks out. The only option is to run all of them and throw away the statuses you do not want. That still pays the cost of every check, and getExecutedCheckerActions then lists checks the caller never meant to run.

I want a second overload, checkCodeDB(Collection<String> checkIds), that runs only the named checks. The result order should still come from the registration order in checkerActions, not from the order of the argument, so the output stays deterministic. I considered letting the overload loop over the given IDs and look each one up. That would tie status order to the caller's collection and would run a repeated ID twice. Filtering the existing keySet loop avoids both problems. So executeCheckerActions takes the set of selected IDs and skips keys outside it. The no-argument checkCodeDB passes checkerActions.keySet(), so its behaviour, order and exceptions stay exactly as they are now.

An ID that matches no loaded check is most likely a typo. Silently running nothing would hide it. So the overload checks every ID before any check runs and throws an IllegalArgumentException naming the ID. An empty collection is valid and returns an empty result without running anything. The comment on executeCheckerActions needs to say it runs only the selected checks. Its note about an exception stopping later IDs from being recorded still holds.

Example: a caller file defines checks A and Rows. Today checkCodeDB() runs the defaults, A and Rows, and getExecutedCheckerActions lists all of them. With the new overload, checkCodeDB(Arrays.asList("Rows")) runs only Rows, and getExecutedCheckerActions returns just Rows. checkCodeDB(Arrays.asList("X")) throws "Check X is not registered." and runs no check. A test should cover the subset run, the recorded IDs, the unknown-ID failure and the empty selection.

@@ -39,7 +39,21 @@
     }
 
     public Collection<DBCheckerStatus> checkCodeDB() {
-        return executeCheckerActions();
+        return executeCheckerActions(checkerActions.keySet());
+    }
+
+    /**
+     * Runs only the checks whose IDs are given, in the order the checks were loaded, and gathers
+     * their statuses. Throws an IllegalArgumentException before any check runs if an ID names no
+     * registered check.
+     */
+    public Collection<DBCheckerStatus> checkCodeDB(Collection<String> checkIds) {
+        for (String checkId : checkIds) {
+            if (!checkerActions.containsKey(checkId)) {
+                throw new IllegalArgumentException("Check " + checkId + " is not registered.");
+            }
+        }
+        return executeCheckerActions(new LinkedHashSet<>(checkIds));
     }
 
     /**
@@ -124,14 +138,18 @@
     }
 
     /**
-     * Runs checks in registration order and appends each check's statuses in turn. An ID is
+     * Runs the selected checks in registration order and appends each check's statuses in turn;
+     * checks whose IDs are not in selectedIds are skipped. An ID is
      * recorded only after its check returns, so if a check throws, that ID and all later ones are
      * absent from executedCheckerActions and the exception leaves this method. Calling it again
      * reruns every check, and the set keeps each ID once.
      */
-    private Collection<DBCheckerStatus> executeCheckerActions() {
+    private Collection<DBCheckerStatus> executeCheckerActions(Collection<String> selectedIds) {
         Collection<DBCheckerStatus> result = new LinkedList<>();
         for (String checkId : checkerActions.keySet()) {
+            if (!selectedIds.contains(checkId)) {
+                continue;
+            }
             result.addAll(checkerActions.get(checkId).executeCheck(codeDB));
             executedCheckerActions.add(checkId);
         }
